The class offers its lines only as separately named methods, printLine01 to printLine29. A caller that holds the line number as a value, say from a loop counter or a setting, has no way to ask for that line. It must write its own long selection or build a method name by hand. Let callers print a line by giving its number, and let them find out how many lines there are. A number that matches no line should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class is a set of static methods whose names carry a number, and the comment on printLine29 says the names run from 01 to 29 without gaps. The header comment says each one writes the same literal and a line separator to System.out. So the number is the only thing that tells one method from another, yet it exists only inside the identifier. Java code cannot pass it around, count with it or compare it.

That is awkward as soon as the number is not known when the caller is written. With the value 7 in a variable, the choices today are a private switch over all the names or a reflective lookup. The lookup has its own trap: the names are zero padded, so joining "printLine" and 7 gives printLine7, which does not exist, while the real method is printLine07. The class knows its own numbering, so the mapping belongs here, once.

I want one public static method, printLine, that takes the number and then the same String[] the numbered methods take. Keeping the array means a selected call has the same inputs as a direct one, and if a numbered method ever starts reading ss, the array already reaches it. The name follows the existing family without the digits, and its two parameters keep it distinct from everything already there.

For the body I choose a plain switch with one case per number. Reflection inside the class would be shorter, but it would need padding logic, bring checked exceptions along, and turn a renamed method into a failure at run time. With a switch the compiler checks every name. I also reject printing the literal directly after a range check. That gives the same output now, but it would silently drift from the numbered methods if one of them ever got its own text, a situation the comment on printLine19 already imagines.

A caller that loops also needs an upper bound, and writing 29 in other code repeats a fact that this class owns. I therefore add a public constant, LINE_COUNT, set to 29. The numbering starts at 1 and has no gaps, so the count is also the highest valid number, and a loop from 1 to LINE_COUNT inclusive reaches every line.

Numbers outside that range need a definite answer. Ignoring them would look like success with missing output, and clamping them would run a line nobody asked for. The default branch throws IllegalArgumentException, and its message gives both the accepted range and the rejected value. No numbered method has been called at that point, so nothing reaches System.out. A null array is no error, since printLine only hands it on and the header says the numbered methods never read it.

Take 7 with a null array. At present the only direct form is printLine07(null), chosen in source code, and it prints Uwpyih86374 once. With the new method, printLine(7, null) enters case 7, calls printLine07(null), prints that same single line and leaves through the break. Now take 30. Today there is no such call to make at all. Afterwards printLine(30, null) prints nothing and throws with the message "Line number must be from 1 to 29: 30". Zero and negative values take the same branch.

Several comments stop being accurate and have to move along. The header describes only the numbered methods and says the class holds no fields, which the constant contradicts; what matters there is that it holds no state. The comment on printLine11 says it does not interact with any other method, but printLine now calls it. The one on printLine19 says a changed literal would make it the only method with different text, whereas printLine given 19 would then show that text too. The one on printLine29 should tell whoever adds a thirtieth method that the constant and the switch need to grow with it.

Existing callers are not affected. The numbered methods keep their names, signatures and bodies, and both new members are additions, so a call such as printLine29(ss) resolves and prints as before. One thing to remember is that LINE_COUNT is a compile-time constant, so its value is copied into classes compiled against it. If it is raised later, those classes need recompiling to see the new number.

A test should capture System.out and call printLine for every number from 1 to LINE_COUNT, expecting exactly one line each time. That catches a forgotten break, which would print two lines or more, or in case 29 throw after its one line, and a forgotten case, which would throw. It should also check that 0 and LINE_COUNT + 1 throw and leave the output empty. What it cannot catch is a case wired to the wrong method, because all the texts are equal, so the pairs in the switch deserve a careful read. Keeping them one per line in numeric order makes that read quick.

@@ -1,12 +1,15 @@
 /*
- * Twenty-nine static methods, each writing the literal Uwpyih86374 and a line separator to
- * System.out. The class holds no fields, so every method is self-contained: it takes an array it
- * never reads, prints once and returns. Calls may come in any order, and repeating one simply
- * repeats the line.
+ * Twenty-nine numbered static methods, each writing the literal Uwpyih86374 and a line separator
+ * to System.out, and printLine, which picks one of them by number. The class holds no state, so
+ * every numbered method is self-contained: it takes an array it never reads, prints once and
+ * returns. Calls may come in any order, and repeating one simply repeats the line.
  */
 package cn.talrolor.make.squeg74033;
 
 public class PrinterEta {
+   /** How many numbered lines there are; printLine accepts 1 up to this value. */
+   public static final int LINE_COUNT = 29;
+
 	   /**
 	    * Because ss is unused, printLine01(null) and printLine01(new String[0]) print the same
 	    * single Uwpyih86374 line.
@@ -42,8 +45,8 @@
            System.out.println("Uwpyih86374");
    }
    /**
-    * Static, so the call goes through the class name with no object. It does not interact with any
-    * other method in the class.
+    * Static, so the call goes through the class name with no object. It calls no other method in
+    * the class; printLine reaches it as number 11.
     */
    public static void printLine11(String[] ss) {
            System.out.println("Uwpyih86374");
@@ -70,8 +73,8 @@
            System.out.println("Uwpyih86374");
    }
    /**
-    * Output matches printLine01 exactly. Changing the literal here alone would make this method
-    * the only one in the class with different text.
+    * Output matches printLine01 exactly. Changing the literal here alone would make this method,
+    * and printLine called with 19, the only ones in the class with different text.
     */
    public static void printLine19(String[] ss) {
            System.out.println("Uwpyih86374");
@@ -104,9 +107,51 @@
            System.out.println("Uwpyih86374");
    }
    /**
-    * Highest-numbered method here. The names run from 01 to 29 without gaps.
+    * Highest-numbered method here. The names run from 01 to 29 without gaps. Adding another one
+    * means raising LINE_COUNT and giving printLine a case for it.
     */
    public static void printLine29(String[] ss) {
            System.out.println("Uwpyih86374");
    }
+   /**
+    * Runs the method with the given number: 1 runs printLine01, 29 runs printLine29. The array is
+    * handed on as it is.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is printed
+    */
+   public static void printLine(int number, String[] ss) {
+           switch (number) {
+                   case 1: printLine01(ss); break;
+                   case 2: printLine02(ss); break;
+                   case 3: printLine03(ss); break;
+                   case 4: printLine04(ss); break;
+                   case 5: printLine05(ss); break;
+                   case 6: printLine06(ss); break;
+                   case 7: printLine07(ss); break;
+                   case 8: printLine08(ss); break;
+                   case 9: printLine09(ss); break;
+                   case 10: printLine10(ss); break;
+                   case 11: printLine11(ss); break;
+                   case 12: printLine12(ss); break;
+                   case 13: printLine13(ss); break;
+                   case 14: printLine14(ss); break;
+                   case 15: printLine15(ss); break;
+                   case 16: printLine16(ss); break;
+                   case 17: printLine17(ss); break;
+                   case 18: printLine18(ss); break;
+                   case 19: printLine19(ss); break;
+                   case 20: printLine20(ss); break;
+                   case 21: printLine21(ss); break;
+                   case 22: printLine22(ss); break;
+                   case 23: printLine23(ss); break;
+                   case 24: printLine24(ss); break;
+                   case 25: printLine25(ss); break;
+                   case 26: printLine26(ss); break;
+                   case 27: printLine27(ss); break;
+                   case 28: printLine28(ss); break;
+                   case 29: printLine29(ss); break;
+                   default:
+                           throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + number);
+           }
+   }
 }
